Type inference for arithmetic expressions goes wrong as soon as an expression holds more than two operands. In a chain such as i * j * d, the first operand is taken for both sides, so neither the second nor the third has any say in the inferred type, and an operand of an unacceptable type there passes validation unnoticed. The inferred type and the validation should take every operand of the chain into account, from left to right. Where only one right operand is asked for, it should be the second. Expressions with one or two operands must behave as they do today.

The fault sits in how the right operand is picked. getRightExpression asks whether the operand list has exactly two entries, takes index 1 if so and index 0 in every other case. The comment above it explains the fallback for a single operand, where using the first one for both sides is deliberate. But the same fallback also catches lists of three or more, and there it makes no sense: the expression is judged as if its first operand were combined with itself.

Take i * j * d, with i and j of type Integer and d of type Double, arriving as one list of three. Today the left side is i and, since the size is 3 and not 2, the right side is index 0, which is i again. The helper sees Integer and Integer, probably answers Integer, and d is never looked at. Put a String in the third place and validate still has only the first operand to check, so nothing is raised about it. Whether the grammar yields such flat lists for every operator still has to be checked, but the operands come as a list, and the size test has no sensible answer for a long one.

The smallest repair would be to change the test to "at least two" and keep index 1. That makes the second operand count but leaves the third and later ones ignored. Taking the last operand instead only moves the hole to the middle. A chain of these operators associates to the left, so the right reading is a fold: combine the first two, then combine that result with the third, and so on.

The helper already knows how to combine two operands, and it probably reads them through getLeftExpression and getRightExpression on this object. I therefore keep the pairwise rule where it is and let this class decide which pair is on offer. Two small fields hold that choice: the index of the right operand, normally 1, and the type folded so far, which stands in for the left operand once the index goes past 1. createHelper takes no arguments, so the choice has to live on the instance rather than be passed along.

For the later steps I ask createHelper for a fresh helper each time instead of reusing myHelper. A helper may read its operands when it is built or only when it is asked, and a new one per step, used at once, is correct either way. The helper for the first pair stays cached as now. This makes the class comment's promise that createHelper runs at most once per instance false for long chains, so that comment and the one on myHelper have to say what really happens.

With the fold, i * j * d first gives Integer with Integer, and then that result with Double, which the multiplicative helper probably widens to Double. For validate, each pair is checked before its type is used as the next left side, so the leftmost offending pair is the one that raises SFTypeInferValidationEx. For i * d the list has two entries, the right index is 1 as before, and the loop starting at 2 never runs. A single operand still resolves to index 0 on both sides.

The selection must not leak. validate can throw in the middle of a chain, and a later call would then start from the wrong pair, so both loops put the selection back to the first two operands in a finally block. This matters because the comparison inference calls getLeftExpression and getRightExpression directly, outside any loop. It gets the first and second operand there, which for a long list is a change from getting the first one twice. Bitwise and validation has its own validate, so whether it needs to walk the chain as well is a separate check.

Tests should pin down a three-operand chain whose widest type comes last and one where it comes second, an invalid third operand that makes validate throw, and the same object asked for its inferred type after that failure. One- and two-operand expressions should be covered too, to show that their results hold.

@@ -1,8 +1,10 @@
 /*
  * Shared base for inferring the type of binary arithmetic expressions. It exposes the left and
  * right operand types through BinaryOperandProvider and delegates inference and validation to a
- * helper that the subclass creates. The helper is built lazily on first use and then reused, so
- * createHelper runs at most once per instance. Subclasses supply the operand list and the helper,
+ * helper that the subclass creates. The helper for the first two operands is built lazily on first
+ * use and then reused. Each further operand of a longer chain is combined with the type inferred so
+ * far through a helper of its own, so createHelper must return a new helper on every call and may
+ * run several times per instance. Subclasses supply the operand list and the helper,
  * and can call assertContainsType to reject an operand type outside an allowed set.
  */
 package com.norvadex.apex.psi.impl.typeInfer;
@@ -23,10 +25,17 @@
 public abstract class ApexArithmeticExpressionTypeInferenceBase<T extends ApexExpression> extends ApexTypeInferenceBase<T> implements BinaryOperandProvider {
 
     /**
-     * Null until getHelper first runs, and after that the same helper serves both getInferredType
-     * and validate.
+     * Helper for the first two operands. Null until getHelper first runs, and after that the same
+     * helper serves both getInferredType and validate.
      */
     private ApexArithmeticExpressionTypeInferenceHelper myHelper;
+
+    /**
+     * Index of the operand offered as the right side. It exceeds 1 only while a longer chain is
+     * walked, and then myChainLeftType is offered as the left side.
+     */
+    private int myRightIndex = 1;
+    private MetaApexType myChainLeftType;
 
     public ApexArithmeticExpressionTypeInferenceBase(T expression) {
         super(expression);
@@ -35,12 +44,36 @@
     @Nullable
     @Override
     public MetaApexType getInferredType() {
-        return getHelper().getInferredType();
+        MetaApexType result = getHelper().getInferredType();
+        try {
+            for (int i = 2; i < getExpressionList().size(); i++) {
+                selectOperands(result, i);
+                result = createHelper().getInferredType();
+            }
+        } finally {
+            selectOperands(null, 1);
+        }
+        return result;
     }
 
     @Override
     public void validate() throws SFTypeInferValidationEx {
-        getHelper().validate();
+        ApexArithmeticExpressionTypeInferenceHelper helper = getHelper();
+        helper.validate();
+        try {
+            for (int i = 2; i < getExpressionList().size(); i++) {
+                selectOperands(helper.getInferredType(), i);
+                helper = createHelper();
+                helper.validate();
+            }
+        } finally {
+            selectOperands(null, 1);
+        }
+    }
+
+    private void selectOperands(@Nullable MetaApexType chainLeftType, int rightIndex) {
+        myChainLeftType = chainLeftType;
+        myRightIndex = rightIndex;
     }
 
     private ApexArithmeticExpressionTypeInferenceHelper getHelper() {
@@ -53,6 +86,9 @@
     @Nullable
     @Override
     public MetaApexType getLeftExpression() {
+        if (myRightIndex > 1) {
+            return myChainLeftType;
+        }
         // The operand list must not be empty, because get(0) throws on an empty list.
         PsiElement firstPart = getExpressionList().get(0);
         return getInferredTypeOf(firstPart);
@@ -62,7 +98,7 @@
     @Override
     public MetaApexType getRightExpression() {
         // With a single operand the first one is used for both sides
-        PsiElement secondPart = getExpressionList().get(getExpressionList().size() == 2 ? 1 : 0);
+        PsiElement secondPart = getExpressionList().get(getExpressionList().size() > 1 ? myRightIndex : 0);
         return getInferredTypeOf(secondPart);
     }
 
